The row already has a "hidden" state that the applet respects when drawing, but the config reader never reads it. So a project cannot hide an alarm point from the config file. The only way to drop a row today is Visible=No, which also mixes with the access-level logic. Rows should honour a fixed Hidden parameter in their config. Hidden should work independently of VisibleAccess.

The row keeps two separate display flags, mVisible and mHidden. The applet draws a row only when getVisible() is true and getHidden() is false. The field block groups mHidden with the other "Values from Config file" properties. Yet ReadConfig reads Style, Title, PtNo, Level, Type, ToolTipText, Bold, VisibleAccess and Visible, and never asks for "Hidden". So mHidden stays at its initial false unless code elsewhere calls setHidden. The getter and setter Javadocs say nothing about where the value comes from or how it differs from Visible. That is the gap: a documented config property that the config cannot set.

I will read "Hidden" in ReadConfig right after the Bold section, before the VisibleAccess and Visible handling. Placing it there keeps it outside the loggedInAccessLevel check. A low access level still forces mVisible to false on its own. Hidden is a plain project setting that applies to every user. Visible can also take a variable ID and resolve it later through a one-shot read with Common.callbackKEY_VISIBLE. I do not copy that path. There is no matching callback key for hidden, and the callback side lives in the applet. Adding one would reach well beyond this row class. So only a fixed value is accepted, using the same Common.isInputValue / Common.StringToBoolean pair that Visible uses for its literal case. Anything else is reported through EXOWebSys.LogMessage with AlarmApplet.mName, the same way a missing PtNo is reported, and the parameter is ignored.

When the parameter is absent I leave mHidden untouched rather than forcing it to false. That matches how Visible behaves when its parameter is missing. It also avoids overwriting a state that the applet may set through setHidden. The Javadoc on getHidden and setHidden needs to say that the value can come from the "Hidden" config parameter. It also needs to say that, unlike Visible, it is not affected by VisibleAccess.

For examples: a point row with PtNo=7 and Hidden=Yes ends up with getHidden() false today, because nothing reads the parameter, so the row is drawn. After the change, StringToBoolean("Yes") is stored and getHidden() returns true, so the applet skips the row. Its PtNo, level and type are still parsed as before. A row with Hidden=SomeVar.X is not a literal input value. Today it is silently ignored. After the change it is still ignored for display, but a log line names the row's title. A row without Hidden behaves exactly as now.

A test should pin down four things. Hidden=Yes and Hidden=No map to true and false. An absent parameter keeps the prior mHidden value. A non-literal value leaves mHidden unchanged and produces no one-shot variable. A user below VisibleAccess with Hidden=No still gets mVisible false. Callers of getHidden, setHidden and ReadConfig keep their signatures and return values. lastHeadingLevel is returned exactly as before.

@@ -272,6 +272,11 @@
 
 	/**
 	 * Returns whether this row is hidden.
+	 * <p>
+	 * The value can be set from the "Hidden" parameter in the config file
+	 * (fixed values only) or through {@linkplain #setHidden(boolean)}.
+	 * Unlike the visibility, it is not affected by the VisibleAccess check.
+	 * 
 	 * @return True if hidden
 	 */
 	public boolean getHidden() {
@@ -279,8 +284,10 @@
 	}
 
 	/**
-	 * Sets whether this row is hidden.
-	 * @param bHidden
+	 * Sets whether this row is hidden. Overrides any "Hidden" value read
+	 * from the config file.
+	 * 
+	 * @param bHidden True to hide the row
 	 */
 	public void setHidden(boolean bHidden) {
 		this.mHidden =bHidden ;
@@ -439,6 +446,17 @@
 		para = myConf.getParaByName("Bold");
 		if (para != null) {
 			this.mFontBold = Common.StringToBoolean(para);
+		}
+		
+		/** Hidden **/
+		// Only fixed values are accepted; Hidden is independent of the access level check below.
+		para = myConf.getParaByName("Hidden");
+		if (para != null) {
+			if (Common.isInputValue(para)) {
+				this.mHidden = Common.StringToBoolean(para);
+			} else {
+				EXOWebSys.LogMessage(AlarmApplet.mName, "Hidden parameter for row " + this.getTitle() + " must be a fixed value. Parameter ignored!");
+			}
 		}
 		
 		/** Visibility access **/
